Setting a product with children on an upgrade card has lasting side effects. The product ends up in its own list of children, so setting it again, even on a new card, offers it twice. A card that is given another product also keeps the old duration rows and its old selection.

Setting a product should leave that product's children as they were. The card should then show each option exactly once, with nothing left from the previous product and nothing selected. This must also hold when the listener sets another product while handling a selection. The first use of a fresh card should look and behave as it does today.

The trouble starts in setChildren. It assigns the result of product.getChildren() directly to childProducts, then adds the product to that list and sorts it. If getChildren hands out the product's own list, as it probably does, the card is editing the model. After one call the product is a member of its own children, and their order is whatever the sort made of it.

Take a product with id 10 and children 11 and 12. The first time it is set, the list grows to three entries and the card gets three rows, which is right. The second time, the list already holds 11, 12 and 10, and 10 is added again. That makes four rows, two of them for the same product. This needs no reuse of a card: ListingCreateConfirmActivity creates a new CardListingUpgrade and passes it a product, so any later card built for the same product object inherits the extra entry.

The duplicate does more than look odd. Child buttons are found with findViewWithTag on the product id, and that lookup returns only one match. With two buttons carrying id 10, that lookup can reach one of them and never the other, so resetting goes wrong for the second.

Reusing one card shows the other half of the problem. setChildren only ever calls addView on childrenContainer, and setProduct begins by overwriting the product field without clearing anything. Setting product 10 twice on the same card therefore leaves three rows plus four, seven in all. Setting a product without children afterwards leaves the old rows in the container. A checked radio also stays checked, so a tap on the card for the new product would raise no change event and the listener would not hear about it.

I make childProducts a list that the card owns for its whole life and fill it with addAll. The parent still joins as one more choice, and the sort and the default at index 0 work as before, but only on the card's copy. With the same input, product 10 keeps exactly 11 and 12 however often it is set, and the card holds three rows each time. I considered skipping the add when the list already contains the product. That would hide the duplicate but still change and reorder a list that belongs to someone else. One consequence for callers is that a product reported to the listener no longer lists itself among its children because of this card, and its children keep their own order.

For the leftovers, setProduct first returns the card to an empty state. The order inside that step matters. Unchecking the radio goes through the change handler, which restores the default colours of the child buttons by looking each one up. Those buttons must still be in the container then, or the lookup yields null and the styling fails. So the radio is unchecked first, while the old list and old rows still match, and only then do the rows and the list go. On a fresh card there is nothing to remove and the radio is normally unchecked already, so the first use is the same as today.

I do not call removeAllViews on childrenContainer. Its layout may declare views of its own, and that would have to be checked before wiping it. Remembering the rows that setChildren adds and removing exactly those is safe either way, and it costs one small list.

Removing rows brings a new hazard that I have to close in the same change. In onCheckedChanged the default choice is reported first and its button is coloured afterwards. If the listener reacts by setting another product, that button is gone by the time of the lookup, and the card would crash where today it merely colours a stale row. Colouring before reporting avoids this, and the listener still gets the same product.

The child button handler has a related gap. Once the choice has been reported, it checks the radio if it is not checked yet. If the listener has set another product in between, that would select the new product without anybody choosing it. I therefore also require that the clicked button still sits in one of the card's current rows. I look inside each row separately and compare the view itself, not just the id, so setting the same product again is recognised too: the new button has an equal tag but is a different object. In the ordinary case the button is still there and the radio is checked as now.

A test should set one product with two children on two cards in turn and expect three rows on each, with the product's children still two and in their first order. It should then set a product without children on a card whose radio is checked, and expect no rows, an unchecked radio, no call to the listener from the setting itself, and one call after the next tap. Two more cases belong with it, where the listener sets another product from its callback, once after a plain card tap and once after a child button tap. Neither should crash, and the card should end up unselected.

@@ -37,7 +37,15 @@
     private View header;
     private Product product;
     private Listener listener;
-    private ArrayList<Product> childProducts;
+    /**
+     * The choices offered for the current product, in display order: its children and the product
+     * itself. The list belongs to this card and is never the product's own list of children.
+     */
+    private final ArrayList<Product> childProducts = new ArrayList<>();
+    /**
+     * The rows added to the {@link #childrenContainer} for the current product.
+     */
+    private final ArrayList<View> childRows = new ArrayList<>();
     /**
      * True when the current product has children. This switches selection to the child-button
      * flow.
@@ -115,9 +123,10 @@
      * @param product The parent {@link Product}
      */
     private void setChildren(Product product) {
-        // The parent joins its own children as one more choice. Sorting uses Product's natural
-        // order, and index 0 becomes the default selection.
-        childProducts = product.getChildren();
+        // The children are copied, so that adding the parent as one more choice and sorting leave
+        // the product's own list alone. Sorting uses Product's natural order, and index 0 becomes
+        // the default selection.
+        childProducts.addAll(product.getChildren());
         childProducts.add(product);
         Collections.sort(childProducts);
 
@@ -134,7 +143,39 @@
             childButton.setOnClickListener(new ChildProductClickListener());
 
             childrenContainer.addView(childRow);
-        }
+            childRows.add(childRow);
+        }
+    }
+
+    /**
+     * Returns the card to an empty, unselected state, so that nothing of the current
+     * {@link Product} is left when another one is set.
+     * The {@link Listener} is not informed, since this selects no new {@link Product}.
+     */
+    private void resetCard() {
+        // This must come first. Unchecking resets the child buttons, which only works while
+        // their rows are still in the container.
+        radioSelected.setChecked(false);
+        hasChildren = false;
+
+        // Only the rows added in setChildren are removed, not views the layout may declare.
+        for (View childRow : childRows) {
+            childrenContainer.removeView(childRow);
+        }
+        childRows.clear();
+        childProducts.clear();
+    }
+
+    /**
+     * Checks whether a child button still belongs to one of the current rows.
+     */
+    private boolean hasChildButton(View button) {
+        for (View childRow : childRows) {
+            if (childRow.findViewWithTag(button.getTag()) == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,8 +198,10 @@
                 if (!skipNextCheck) {
                     // A plain radio or card click selects the first product in sorted order.
                     Product product = childProducts.get(0);
+                    // The button is coloured before the listener is informed, because the listener
+                    // may set another product, which removes this button.
+                    styleChildButton(findViewWithTag(product.getId()), R.color.white, R.color.credits_green);
                     listener.onUpgradeSelected(product);
-                    styleChildButton(findViewWithTag(product.getId()), R.color.white, R.color.credits_green);
                 }
                 // The skip flag is always cleared, so it affects only one check event.
                 skipNextCheck = false;
@@ -199,9 +242,13 @@
     /**
      * Sets the {@link Product} for this {@link CardListingUpgrade}.
      * This also checks for children and adds buttons for each.
+     * Rows and selection of a previously set {@link Product} are cleared, and the given
+     * {@link Product} is not modified.
      * @param product The {@link Product} for this {@link CardListingUpgrade}.
      */
     public void setProduct(Product product) {
+        resetCard();
+
         this.product = product;
         titleText.setText(product.getTitle());
         messageText.setText(product.getDescription());
@@ -252,7 +299,8 @@
             
             // The radio is checked with skipNextCheck set, so the first child does not replace the
             // child just chosen.
-            if (!radioSelected.isChecked()) {
+            // If the listener has set another product meanwhile, the card stays unselected.
+            if (!radioSelected.isChecked() && hasChildButton(v)) {
                 skipNextCheck = true;
                 radioSelected.performClick(); // This chains into the listener handling
             }
